The three readers of daily movement detail (aumento de masa, carga completa and carga parcial) are the same block of code copied three times. The query, the parameter binding, the row mapping and the cleanup differ only in the movement column and the error text. Any fix to the join, the sorting or the mapping has to be made three times, and the copies can drift apart unnoticed. The copies should be merged into one implementation. Callers must see no difference: the same SQL, the same results in the same order, and the same exception messages.

Right now getMasa, getCompleta and getParcial each build their own SQL string. Each binds fecha and sucursal with Types.OTHER, walks the ResultSet into DetalleDiarioVO objects through setDocumento, setProducto and setAumento, closes the result set and statement, and wraps any failure in a RuntimeException. Across the three copies only two things change. One is the guiamovimiento column, which appears twice in the SQL: once in the select list and once in the "> 0" filter. The other is the text of the exception. Everything else is repeated word for word, including the try-with-resources block and the explicit close calls inside it.

That duplication is the weakness to fix. The join between guiamovimiento, guiasalida and guiavendedor on numerodocumento is the core of what this class does. If that join, the order by, or the way a row becomes a DetalleDiarioVO ever needs a change, it has to be made identically in three places. Nothing in the code would flag a copy that was missed.

I'll move the shared body into one private static method, consultar. It takes the column name and the exception message, plus the same fecha, sucursal and Connection the public methods already receive. Each public method then becomes a single return that passes its own column ("gm.aum", "gm.ct" or "gm.cp") and its own existing message. The cheapest way to do this is to keep getMasa's current body as the helper. I close getMasa right after its opening line with the delegating return, declare consultar right there, and let the existing query, binding and mapping code become the helper's body. Only the two column occurrences in the SQL and the throw line change. The bodies of getCompleta and getParcial then shrink to one line each. Their signatures and javadocs stay as they are, and those javadocs remain true: the query is still the same as getMasa's, and the value still lands in aumento.

I considered a lighter split that keeps each SQL string in its public method and shares only the execution and mapping. That would still leave three copies of the join text, and the join is the part most likely to need changing. The column really is the only variable, so passing it in removes all the repetition. I also considered an enum of the three columns. It would add a type for no gain, because the helper is private and only these three fixed literals ever reach it.

The column goes into the SQL by string concatenation, so I have to check that the resulting text is exactly what runs today. For getMasa, "select gm.numerodocumento, gm.producto, " + "gm.aum" + " " gives "select gm.numerodocumento, gm.producto, gm.aum ". Likewise "and " + "gm.aum" + " > 0 " gives "and gm.aum > 0 ". With "gm.ct" and "gm.cp" the concatenations give exactly the literals that getCompleta and getParcial hold now. The rest of the string is getMasa's unchanged text, which already matches the other two. So a call such as getCompleta("2024-05-01", "3", con) sends the server byte-for-byte the same statement as before, with the same two Types.OTHER bindings. The column value always comes from the class's own literals and never from a caller. The helper's javadoc says so, so nobody later routes outside input into it.

Errors must come out the same. Today getCompleta throws "Error al obtener la carga completa." with the cause. After the change the catch in consultar throws new RuntimeException(mensaje, ex), and getCompleta passes that same string, so the message and the cause are unchanged. The same holds for getMasa's "Error al obtener el aumento de masa." and getParcial's "Error al obtener la carga parcial.". The comment above the throw says the exception carries "this message". I'll reword it to say the message comes from the public method that asked, so the comment stays accurate.

Nothing outside the class needs to change. The public names, parameters and return types stay the same. Existing tests call getMasa, getCompleta and getParcial with a date and sucursal, and expect, for example, 8 from the first getCompleta row's getAumento and 2 from the first getParcial row. Those expectations depend only on the query and the mapping, and both are identical to what they were.

A test should pin down that each method still reads its own column. With a fixture where one movement row has aum, ct and cp all set to different positive values, getMasa, getCompleta and getParcial should each return that row with the matching value in aumento. A row whose value in one column is 0 should appear only in the lists for the other two columns. It is also worth checking that a failure, such as a closed connection, still produces each method's own message.

@@ -24,11 +24,22 @@
      */
     public static ArrayList<DetalleDiarioVO> getMasa(String fecha, String sucursal,Connection con){
         
-        String SQL = "select gm.numerodocumento, gm.producto, gm.aum "
+        return consultar("gm.aum", "Error al obtener el aumento de masa.", fecha, sucursal, con);
+    }
+
+    /**
+     * Shared query behind getMasa, getCompleta and getParcial. columna is one of the fixed
+     * guiamovimiento columns passed by those methods, never caller input; mensaje is the text of
+     * the RuntimeException thrown on any failure.
+     */
+    private static ArrayList<DetalleDiarioVO> consultar(String columna, String mensaje,
+            String fecha, String sucursal, Connection con){
+
+        String SQL = "select gm.numerodocumento, gm.producto, " + columna + " "
                 + " from \"GAS\".guiamovimiento as gm, \"GAS\".guiasalida as gs, \"GAS\".guiavendedor as gv "
                 + "where gs.fecha = ? and gs.numerodocumento = gm.numerodocumento and "
                 + "gv.numerodocumento = gm.numerodocumento and gv.sucursal = ? " 
-                + "and gm.aum > 0 "
+                + "and " + columna + " > 0 "
                 + "order by numerodocumento ASC ";
         // try-with-resources closes the statement even when reading fails; the ResultSet is closed
         // in the inner block.
@@ -58,8 +69,8 @@
             return salida;
         } catch (Exception ex) {
             // Any failure, including one during row mapping, comes back as a RuntimeException with
-            // this message and the cause.
-            throw new RuntimeException("Error al obtener el aumento de masa.", ex);
+            // the message of the public method that asked and the cause.
+            throw new RuntimeException(mensaje, ex);
         }
         
     }
@@ -70,39 +81,7 @@
      */
     public static ArrayList<DetalleDiarioVO> getCompleta(String fecha, String sucursal,Connection con){
         
-        String SQL = "select gm.numerodocumento, gm.producto, gm.ct "
-                + " from \"GAS\".guiamovimiento as gm, \"GAS\".guiasalida as gs, \"GAS\".guiavendedor as gv "
-                + "where gs.fecha = ? and gs.numerodocumento = gm.numerodocumento and "
-                + "gv.numerodocumento = gm.numerodocumento and gv.sucursal = ? " 
-                + "and gm.ct > 0 "
-                + "order by numerodocumento ASC ";
-        try (PreparedStatement stat = con.prepareStatement(SQL)) {
-
-            int i = 1;
-            stat.setObject(i++, fecha, Types.OTHER);
-            stat.setObject(i++, sucursal, Types.OTHER);
-
-            ResultSet rs = stat.executeQuery();
-
-            ArrayList<DetalleDiarioVO> salida = new ArrayList<>();
-            while (rs.next()) {
-                i = 1;
-                DetalleDiarioVO detalle = new DetalleDiarioVO();
-                detalle.setDocumento(rs.getInt(i++));
-                detalle.setProducto(rs.getString(i++));
-                detalle.setAumento(rs.getInt(i++));
-                salida.add(detalle);
-            }
-            try {
-                rs.close();
-                stat.close();
-            } catch (Exception ex) {
-            }
-
-            return salida;
-        } catch (Exception ex) {
-            throw new RuntimeException("Error al obtener la carga completa.", ex);
-        }
+        return consultar("gm.ct", "Error al obtener la carga completa.", fecha, sucursal, con);
         
     }
     
@@ -112,39 +91,7 @@
      */
     public static ArrayList<DetalleDiarioVO> getParcial(String fecha, String sucursal,Connection con){
         
-        String SQL = "select gm.numerodocumento, gm.producto, gm.cp "
-                + " from \"GAS\".guiamovimiento as gm, \"GAS\".guiasalida as gs, \"GAS\".guiavendedor as gv "
-                + "where gs.fecha = ? and gs.numerodocumento = gm.numerodocumento and "
-                + "gv.numerodocumento = gm.numerodocumento and gv.sucursal = ? " 
-                + "and gm.cp > 0 "
-                + "order by numerodocumento ASC ";
-        try (PreparedStatement stat = con.prepareStatement(SQL)) {
-
-            int i = 1;
-            stat.setObject(i++, fecha, Types.OTHER);
-            stat.setObject(i++, sucursal, Types.OTHER);
-
-            ResultSet rs = stat.executeQuery();
-
-            ArrayList<DetalleDiarioVO> salida = new ArrayList<>();
-            while (rs.next()) {
-                i = 1;
-                DetalleDiarioVO detalle = new DetalleDiarioVO();
-                detalle.setDocumento(rs.getInt(i++));
-                detalle.setProducto(rs.getString(i++));
-                detalle.setAumento(rs.getInt(i++));
-                salida.add(detalle);
-            }
-            try {
-                rs.close();
-                stat.close();
-            } catch (Exception ex) {
-            }
-
-            return salida;
-        } catch (Exception ex) {
-            throw new RuntimeException("Error al obtener la carga parcial.", ex);
-        }
+        return consultar("gm.cp", "Error al obtener la carga parcial.", fecha, sucursal, con);
         
     }
 
